The support screen tests check only one side of what happens to the user's choices. Unchecking the coordinates row is tested for a successful post, but not for the email offered after a server failure, and nothing checks a row that is checked again. The failure test also stops at the email, so sending a second time after a refused post is never tried. Please cover these cases, including that a second attempt sends what the form holds at that moment, so that users can rely on their choices however the request goes out. Existing checks must stay.

The support screen has two ways out for a request: the post to the server and, when that fails, an email composed on the device. The metadata rows have checkboxes, and the user's choice should count equally for both. The present tests exercise that choice only for the post. In the sending test the first row is unchecked and the post then goes out, while the failure test reaches the email with the box left checked, as its comment about the mail body says.

That leaves a concrete hole. If the email text were built from all rows instead of the checked ones, every present check around the email would still hold, because the only email ever produced is one in which the coordinates are meant to appear. A user who unchecks the coordinates and then meets a server failure would get them in the mail after all, and the tests would stay green.

The second hole is the opposite direction of the checkbox. The sending test clicks the box once and never again. An implementation that drops a row on the first click and does not put it back on the second would pass. Clicking twice and looking at the posted data settles this.

The third hole is the second attempt. The failure test asserts that the screen is not finishing and that OK is enabled again, and then goes straight to the positive button of the dialog. An enabled button is only a hint that sending again works. Nothing presses it a second time, so a request that was captured once and sent again unchanged, or a post that never leaves after a failure, would go unnoticed.

I want three new cases, and they share steps with the existing tests: finding the first row, registering a mail app, pressing OK until the failure dialog is there, and choosing the email. Copying these blocks would be the quickest way, but the mail app registration alone is a nested block with an intent filter, and the dialog steps need the main looper to be idled in the right place. I therefore move them into small private helpers and let the existing tests use the same ones, with their assertions untouched.

For the row I follow the style of `support` and `ok`, which are getters that look the view up through the current controller. `coordinatesRow` and `coordinatesBox` work the same way. The value assertion in the sending test still compares the row's text with "48.1400; 11.5800", and the click on the checkbox is still the same click.

`submitAndAwaitFailure` presses OK, waits until `ShadowDialog.getLatestDialog()` is not null and returns it as an `AlertDialog`. It is meant to be called once per test, since the latest dialog stays available after it has been dismissed and a second call would return at once with the old one. None of the cases needs two failures in a row, so I keep the condition as simple as it is today and say so in the comment. `chooseEmail` clicks the positive button, idles the main looper and returns the next started activity, in the order the failure test uses now.

Take the email case with the description "No weather shown." and the coordinates box unchecked. Today no test produces this input. In the new case the text must still start with the description and a blank line, no line may start with "coordinates:", and the value "48.1400; 11.5800" may not occur anywhere. I check the value as well as the key, because a renamed label would otherwise hide a leak of the row into the text.

An email with all metadata missing would satisfy those negative checks, so the case also needs a positive one. I look for the line "version: 1.18.6-pro" among the lines of the text. The key and value pattern follows the coordinates line, and I expect the version row to be written the same way. Comparing whole lines means the check does not depend on whether that line is the last one or is followed by a line break.

For the row that is checked again, the box starts checked, the first click makes `isChecked` false and the second makes it true. After the post, `metaData["coordinates"]` must be "48.1400; 11.5800" and the map must hold 15 entries. With the row left out the count is 14, which the second attempt asserts, so the two cases pin the difference of exactly one entry. I hold the box in a local value there, because both clicks should hit the same view.

For the second attempt the server refuses first, with the coordinates unchecked and "No weather shown." as the description. I dismiss the dialog, idle the looper, and check that the screen is still open and that nothing has been accepted. Then the server accepts again, and both fields are changed, to "second@example.com" and "No weather shown since noon.". The one accepted request must carry these new values. A request kept from the first attempt would carry "user@example.com" and the shorter text, and would fail there.

That case also keeps the box unchecked from before the failure and never touches it again. The accepted request must not contain the coordinates, so a screen that resets its rows after a refused post is caught too. Using `single()` on the accepted requests additionally rules out that the second press sends the form twice.

I dismiss the dialog directly instead of pressing its negative button. The failure test only relies on the positive button, and I do not want a test about sending again to depend on how the other buttons are arranged. It assumes that dismissing has no side effect such as closing the screen, and the `isFinishing` check right after it makes that assumption explicit.

The comment at the top of the class lists what the tests cover and names `support` and `ok` as the getters, so it has to mention the checkbox and second attempt cases and the new getters. `StubServer.failing` needs no extra care in the new cases, because that same comment already states that `tearDown` resets it. The cases rest on behaviour of the screen that probably holds already, and they still have to be run against it; should one of them fail, the screen is what needs mending, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the support request screen against the stub server's support endpoint. `setUp` opens the
  * screen with a position extra, which shows up as the first metadata row. The tests check when OK
- * is enabled, what a successful post contains, the email fallback after a server failure, and that
- * closing the screen during a slow post shows no failure dialog. `support` and `ok` are getters,
- * so every use looks the views up again through the current controller. `SupportApi.received`
+ * is enabled, what a successful post contains, how the row checkboxes decide which metadata goes
+ * out, the email fallback and a second attempt after a server failure, and that closing the screen
+ * during a slow post shows no failure dialog. `support`, `ok`, `coordinatesRow` and
+ * `coordinatesBox` are getters, so every use looks the views up again through the current
+ * controller. `SupportApi.received`
  * records only requests the server accepted. It is cleared in `setUp`, and `failing` is reset in
  * `tearDown` so a failure does not carry into the next test.
  */
@@ -46,6 +48,9 @@
     private lateinit var controller: ActivityController<SupportActivity>
     private val support get() = controller.get()
     private val ok get() = support.findViewById<Button>(R.id.support_ok_btn)
+    private val coordinatesRow get() = support.findViewById<RecyclerView>(R.id.support_meta_data)
+        .findViewHolderForAdapterPosition(0)!!.itemView
+    private val coordinatesBox get() = coordinatesRow.findViewById<CheckBox>(R.id.support_request_data_item_header)
 
     @Before
     fun setUp() {
@@ -65,6 +70,33 @@
     private fun fill(email: String, description: String) {
         support.findViewById<TextView>(R.id.support_email_address).text = email
         support.findViewById<TextView>(R.id.support_description).text = description
+    }
+
+    // Registers a mail app that handles ACTION_SEND with message/rfc822, so the email fallback has
+    // an activity to resolve to.
+    private fun registerMailApp() {
+        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(mail)
+            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND, "message/rfc822").apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+            })
+        }
+    }
+
+    // Presses OK and waits for the failure dialog. Call it once per test: a dismissed dialog is
+    // still the latest one, so a second call would not wait.
+    private fun submitAndAwaitFailure(): AlertDialog {
+        ok.performClick()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun chooseEmail(dialog: AlertDialog): Intent {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the main-thread work the button triggers before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(support).nextStartedActivity
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -100,11 +132,10 @@
 
     @Test
     fun sendingPostsTheCheckedDataAndCloses() {
-        val list = support.findViewById<RecyclerView>(R.id.support_meta_data)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("48.1400; 11.5800", row.findViewById<TextView>(R.id.support_request_data_item_value).text)
+        assertEquals("48.1400; 11.5800",
+            coordinatesRow.findViewById<TextView>(R.id.support_request_data_item_value).text)
         // Unchecking the first row's box leaves the coordinates out of the request.
-        row.findViewById<CheckBox>(R.id.support_request_data_item_header).performClick()
+        coordinatesBox.performClick()
         fill("user@example.com", "The radar stays empty.")
 
         ok.performClick()
@@ -125,39 +156,86 @@
     }
 
     @Test
+    fun rowCheckedAgainIsSent() {
+        // The box starts checked, so the second click puts the coordinates back.
+        val box = coordinatesBox
+        box.performClick()
+        assertFalse(box.isChecked)
+        box.performClick()
+        assertTrue(box.isChecked)
+        fill("user@example.com", "The radar stays empty.")
+
+        ok.performClick()
+        waitFor { support.isFinishing }
+
+        val metaData = SupportApi.received.single().metaData
+        assertEquals("48.1400; 11.5800", metaData["coordinates"])
+        // One entry more than in a request without the coordinates.
+        assertEquals(15, metaData.size)
+    }
+
+    @Test
     fun serverFailureOffersEmail() {
-        // A mail app that handles ACTION_SEND with message/rfc822 is registered, so the email
-        // fallback has an activity to resolve to.
-        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(mail)
-            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND, "message/rfc822").apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-            })
-        }
+        registerMailApp()
         // With failing set, the stub server refuses the post, which leads to the failure dialog.
         StubServer.failing = true
         fill("user@example.com", "No weather shown.")
 
-        ok.performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = submitAndAwaitFailure()
         assertEquals(app.getString(R.string.support_req_submission_failed),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(support.isFinishing)
         // After the failure the screen stays open and OK is usable again for another try.
         assertTrue(ok.isEnabled)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the main-thread work the button triggers before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val email = shadowOf(support).nextStartedActivity
+        val email = chooseEmail(dialog)
         assertEquals(Intent.ACTION_SEND, email.action)
         // The mail body starts with the description, a blank line and then the metadata lines; the
         // coordinates are included because their box was left checked.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("No weather shown.\n\ncoordinates: 48.1400; 11.5800\n"))
         // The refused post was never recorded as received.
         assertTrue(SupportApi.received.isEmpty())
+    }
+
+    @Test
+    fun emailLeavesOutUncheckedRow() {
+        registerMailApp()
+        StubServer.failing = true
+        coordinatesBox.performClick()
+        fill("user@example.com", "No weather shown.")
+
+        val text = chooseEmail(submitAndAwaitFailure()).getStringExtra(Intent.EXTRA_TEXT)!!
+
+        assertTrue(text.startsWith("No weather shown.\n\n"))
+        // Neither the key nor the value of the unchecked row may appear.
+        assertTrue(text.lines().none { it.startsWith("coordinates:") })
+        assertFalse(text.contains("48.1400; 11.5800"))
+        // The rows left checked are still part of the mail.
+        assertTrue(text.lines().contains("version: 1.18.6-pro"))
+    }
+
+    @Test
+    fun secondAttemptAfterFailureSendsTheCurrentInput() {
+        StubServer.failing = true
+        coordinatesBox.performClick()
+        fill("user@example.com", "No weather shown.")
+        submitAndAwaitFailure().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Dismissing the dialog keeps the screen open, and nothing has been accepted so far.
+        assertFalse(support.isFinishing)
+        assertTrue(SupportApi.received.isEmpty())
+
+        StubServer.failing = false
+        fill("second@example.com", "No weather shown since noon.")
+        ok.performClick()
+        waitFor { support.isFinishing }
+
+        // The request carries the changed fields, and the row unchecked before the failure is
+        // still left out.
+        val request = SupportApi.received.single()
+        assertEquals("second@example.com", request.emailAddress)
+        assertEquals("No weather shown since noon.", request.description)
+        assertFalse(request.metaData.containsKey("coordinates"))
+        assertEquals(14, request.metaData.size)
     }
 
     @Test
